The start run is supposed to show what is on the screen once the app is up, but it falls short as soon as dialogs are involved. Only the most recently shown dialog is considered, so an earlier one that is still open goes unmentioned, even when the latest has already been dismissed. The screenshot leaves dialogs out altogether and shows the main window as if nothing covered it. Please have the run print the text of every dialog still showing, lowest first, and have the screenshot show those dialogs over the main window, placed and dimmed as their windows ask.

After printing the main window's text, start() asks ShadowDialog.getLatestDialog() for a single dialog and prints its text only if isShowing holds. The screenshot then gets nothing but the activity: it creates a bitmap the size of the decor view and draws that one view into it. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it. Both gaps have the same cause, which is that the run has no notion of the set of dialogs currently on the screen.

Two short cases show the textual gap. If dialog A is shown, then dialog B is shown and dismissed, getLatestDialog() returns B, takeIf rejects it, and nothing is printed although A is still open. If A and B are both open, only B's text appears. With the new lines the first case prints one line for A, and the second prints A's line and then B's.

Robolectric also keeps the list of shown dialogs, through ShadowDialog.getShownDialogs(), so I start from that and keep those for which isShowing holds. The list records shows rather than dialogs, so one that is dismissed and shown again can occur twice. Such a dialog should count once, at its last show, because that is when its window went back on top. A plain distinct() would keep the first occurrence, so I apply it to the reversed list and reverse the result back. A, B, A then becomes B, A, which is the right order for both printing and drawing. One inexact case remains: calling show() on a dialog that is already open moves it to the end of my list, although its window does not move. I accept that for a start report.

For the picture I prefer one composite to a separate file per dialog. The existing file is meant to show the main screen, and a reader wants to see what the user would see there. It also keeps the output path and the message about it as they are. The dialogs are collected once in start() and passed to screenshot(), so the printed text and the picture always describe the same set.

Each dialog has to land in the right position. I could ask its decor view for its location on screen, but that relies on how faithfully the simulated window manager positions secondary windows, which would have to be checked for the Robolectric version in use. The window's own attributes hold the request directly: gravity plus the x and y offsets. Gravity.apply turns those and the decor view's size into a rectangle within the canvas. On a 720 by 1280 px canvas, a centred dialog of 600 by 400 px with zero offsets gets its left edge at 60 and its top at 440. This treats the whole canvas as the container and ignores system bar insets, which is close enough here.

Dimming follows the window as well. If FLAG_DIM_BEHIND is set, I paint black over the canvas with an alpha taken from dimAmount before drawing the dialog; a dimAmount of 0.6 gives an alpha of 153. Because the dialogs are drawn lowest first, a second dimming dialog also darkens the first one, as on a device. A window without the flag leaves what lies beneath it untouched. The canvas is saved and restored around each translation, so one dialog's offset does not carry over to the next.

With no dialog open, the loop prints nothing and the picture holds just the main window, as before. With exactly one open, the printed line keeps its wording. Outside NATIVE graphics mode no picture is written, so there only the text changes. The two comments describing the run mention a single dialog or only the main screen, so they need to be brought in line.

This class is a launcher rather than a suite test, so I add no assertions to it. If the behaviour is to be pinned down elsewhere, the cases worth having are an earlier dialog that outlives a dismissed later one, two open dialogs printed in order, and a dialog shown twice but reported once.

@@ -1,16 +1,22 @@
 /*
  * Launches the app under Robolectric on a 360 by 640 dp xhdpi screen, steps through the guide
- * fragment if one is present, and prints the visible text of the main window and of any showing
- * dialog. Text is gathered depth-first in child order, leaving out anything not shown, and a PNG
- * of the window is written only when the graphics mode property is NATIVE.
+ * fragment if one is present, and prints the visible text of the main window and of every showing
+ * dialog, lowest first. Text is gathered depth-first in child order, leaving out anything not
+ * shown, and a PNG of the window with those dialogs over it is written only when the graphics mode
+ * property is NATIVE.
  */
 package com.ralvenex.zitidd
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.ralvenex.zitidd.module.page.guide.GuideFragment
 import org.junit.Test
@@ -22,7 +28,8 @@
 
 /**
  * The start command's run (./start, not part of the test suite): the launcher activity on to the
- * main screen (through the guide on this first start), whose visible text is printed; a screenshot goes to target/screenshot-main.png where
+ * main screen (through the guide on this first start), whose visible text is printed, then that of each dialog
+ * over it; a screenshot of the screen and its dialogs goes to target/screenshot-main.png where
  * Robolectric can draw (graphics mode NATIVE).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +50,11 @@
             AppDriver.idleUntil { true }
         }
         println("== ${main.javaClass.simpleName}: " + visibleText(main.window.decorView).joinToString(" | "))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialogs = showingDialogs()
+        dialogs.forEach {
             println("== over it, a dialog: " + visibleText(it.window!!.decorView).joinToString(" | "))
         }
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(main)
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(main, dialogs)
     }
 
     private fun visibleText(view: View): List<String> = when {
@@ -58,12 +66,36 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity) {
+    /** The dialogs still on the screen, lowest first. */
+    private fun showingDialogs(): List<Dialog> =
+        // The list has an entry per show, so a dialog shown again counts once, at its last show.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Draws the dialog where its window asks to be, first dimming what lies beneath if it wants that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, 720 by 1280 px at xhdpi's factor of 2
         // when the window fills the 360 by 640 dp screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         val file = File("target/screenshot-main.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
